A member record carries a physical and a postal address, but only as a dozen loose strings. Some are empty when their key is absent and others are null, so every screen that shows or posts to an address has to reassemble it, skip the gaps and decide what to do when the postal one is missing or half filled. Let callers read each address as a whole, get the one that post should go to, and print it as label lines without blanks. Never mix the two addresses. The JSON format, the existing fields and how records are constructed must stay as they are.

MemberInfo mirrors the payload field by field, and that is all it does for addresses. The physical address starts at physicalAddress1 and the postal address at postalAddress1, and each runs on through line, town, region, code and country. Nothing in the type says that six of these strings belong together, so anyone who wants "the member's address" has to know the whole set and pick it up by hand.

The two sets also signal absence differently. physicalAddress1 falls back to an empty string when its key is missing, as do the other two fields the comment mentions, while postalAddress1 and postalAddress2 are nullable. A caller that tests for null misses an empty physical line, and a caller that tests for empty has to unwrap the postal one first. A blank string sent by the server is a third case that neither test catches. That is the real cause of the awkwardness: absence has several spellings and the class leaves each reader to sort them out.

I want one small value type, Address, with six nullable parts and one rule: when MemberInfo builds it, a part is either trimmed text or null. physicalAddress and postalAddress build it from their raw fields through trimToNull, so null, an empty string and a string of spaces all end up the same. I pass the parts by name, because six strings in a row are easy to swap without the compiler noticing.

The tempting alternative is to restructure the constructor so that it takes two address objects, or to make the physical defaults null. I rule both out. The payload is flat, and the adapter for MemberInfo looks up its constructor by parameter types, so changing the parameters or their order breaks decoding at run time as well as at compile time. Properties with only a getter have no backing field and no constructor parameter, which is the shape isAccountOwner already has here. They hold no state, so they cannot drift from the raw fields, and they do not enter the data class equality.

Choosing the address for post needs more care than a null check. The obvious expression, field by field with the physical value as a fallback, is wrong: a postal box line with no town would pick up the town of the house, giving an address that exists nowhere. So mailingAddress chooses between whole addresses. It also cannot just ask whether the postal address has any content, since a record that holds only a postal country would then beat a perfectly good physical address.

That is why Address has isDeliverable. It asks for at least one of the two lines, plus a town or a code to place it in. I accept the second line alone, because a payload may leave the first one empty and fill the next. I leave region and country out of the test, as they help but do not decide whether post can arrive. This is a plausibility check and not validation, and the name should not be read as a promise that the address exists. When neither address passes, mailingAddress is null, which makes the caller handle a member who cannot be written to.

Take a record with physicalAddress1 "12 Hill Road", an empty second line, town "Napier", code "4110", country "NZ" and no region, where the only postal value is the country "NZ". Today a caller that prefers any postal value present ends up with just "NZ", and one that joins the physical strings naively gets a gap for the empty second line. With the new properties, postalAddress has only its country set, so isDeliverable is false, and mailingAddress returns the physical address. Its labelLines are "12 Hill Road", "Napier 4110" and "NZ".

Now give the same member postalAddress1 "PO Box 7", a postal town of "  " and postal code "4140". The blank town becomes null, but the code is enough, so the postal address wins. Its labelLines are "PO Box 7", "4140" and "NZ", with no stray space before the code, because town and code are joined only after nulls are dropped. If both are missing, the joined text is empty and takeIf turns it into null, so no empty line slips into the label. The town "Napier" from the physical address does not appear, which is the point of choosing whole addresses.

The comments need attention too. The header says each property names its snake_case key, which does not hold for values worked out on read, so I narrow that to constructor properties and say the address values are no part of the JSON. The comment on MemberInfo gains a short account of the grouped values, and the raw fields get a pointer to them where each set begins.

Tests should pin the two records above, plus one where neither address is deliverable and mailingAddress is null, and one where only the second line is filled. A case with every part blank should give empty labelLines. I would also encode a MemberInfo and check that no key for the grouped addresses appears in the output; I expect that to hold because the adapter probably writes only constructor properties, but it is the one assumption here that rests on generated code.

@@ -1,8 +1,9 @@
 /*
  * Describes a member record decoded from JSON. An id, kind and creation time wrap a MemberInfo
  * that holds personal, physical and postal address details, spending abilities and optional
- * characteristics. Each property names its snake_case key, and createdAt needs the Moshi instance
- * to hold an adapter for Joda DateTime.
+ * characteristics. Each constructor property names its snake_case key, and createdAt needs the
+ * Moshi instance to hold an adapter for Joda DateTime. MemberInfo also groups its address fields
+ * into Address values, which are worked out on read and are no part of the JSON.
  */
 package com.galdavio.flybuys.repository.service
 
@@ -26,6 +27,9 @@
      * Only the first three physical address fields fall back to an empty string when their key is
      * absent. The nullable fields accept an explicit null, but a null for a non-null field such as
      * physicalAddressCode fails decoding.
+     *
+     * physicalAddress and postalAddress gather the raw fields of one address each, and mailingAddress
+     * picks the one to send post to. An address is never pieced together from both sets of fields.
      */
     @JsonClass(generateAdapter = true)
     data class MemberInfo(
@@ -35,6 +39,7 @@
         val lastName: String,
         @Json(name = "email_address")
         val emailAddress: String,
+        // Raw parts of the physical address; physicalAddress reads them as a whole.
         @Json(name = "physical_address_1")
         val physicalAddress1: String = "",
         @Json(name = "physical_address_2")
@@ -53,6 +58,7 @@
         val title: String?,
         @Json(name = "preferred_telephone_number")
         val preferredTelephoneNumber: String,
+        // Raw parts of the postal address; postalAddress reads them as a whole.
         @Json(name = "postal_address_1")
         val postalAddress1: String?,
         @Json(name = "postal_address_2")
@@ -70,6 +76,31 @@
         @Json(name = "characteristics")
         val characteristics: Characteristics?
     ) {
+        val physicalAddress: Address
+            get() = Address(
+                line1 = physicalAddress1.trimToNull(),
+                line2 = physicalAddress2.trimToNull(),
+                town = physicalAddressTown.trimToNull(),
+                region = physicalAddressRegion.trimToNull(),
+                code = physicalAddressCode.trimToNull(),
+                country = physicalAddressCountry.trimToNull()
+            )
+
+        /** Every part is null when the member has no postal address. */
+        val postalAddress: Address
+            get() = Address(
+                line1 = postalAddress1.trimToNull(),
+                line2 = postalAddress2.trimToNull(),
+                town = postalAddressTown.trimToNull(),
+                region = postalAddressRegion.trimToNull(),
+                code = postalAddressCode.trimToNull(),
+                country = postalAddressCountry.trimToNull()
+            )
+
+        /** The postal address if deliverable, else the physical one, or null when neither is. */
+        val mailingAddress: Address?
+            get() = listOf(postalAddress, physicalAddress).firstOrNull { it.isDeliverable }
+
         // canSpendPoints keeps the raw string from the payload rather than a Boolean.
         @JsonClass(generateAdapter = true)
         data class MemberAbilities(
@@ -89,5 +120,29 @@
             val isAccountOwner: Boolean
                 get() = accountOwner?.toLowerCase(Locale.ENGLISH) == "yes"
         }
+
+        /** One whole address. MemberInfo sets a part to null when its raw field is null or blank. */
+        data class Address(
+            val line1: String?,
+            val line2: String?,
+            val town: String?,
+            val region: String?,
+            val code: String?,
+            val country: String?
+        ) {
+            /** Needs one of the two lines, and a town or a code to place it in. */
+            val isDeliverable: Boolean
+                get() = (line1 != null || line2 != null) && (town != null || code != null)
+
+            /** The lines of an address label from top to bottom, with the code after the town. */
+            val labelLines: List<String>
+                get() {
+                    val townLine = listOfNotNull(town, code).joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+                    return listOfNotNull(line1, line2, townLine, region, country)
+                }
+        }
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
